The example always writes exactly one attempt per job, so the jobs join never shows how a job with several attempts and their stats reads back. I'd like the number of attempts to be settable the same way the database addresses are, defaulting to one so the current output stays the same. Each attempt should get its own stats and its own printed line, in attempt order.

Today storeJobs inserts one job and then exactly one attempt, hard-coded as attempt number 0. It writes one sync stats row and one stream stats row for that attempt, then prints a join of jobs, attempts and both stats tables. The comment above the query already explains how the output would grow with more rows ("three stream stats rows would print three lines, here one"). But nothing in the file can produce that case. Anyone who wants to see several attempts under one job has to edit the code.

The file already has a settings mechanism: setting reads an environment variable, else a lower-cased dotted system property, else a default. I reuse it for a new EXAMPLE_ATTEMPTS setting with default "1", so it can also be given as example.attempts. I read it inside storeJobs rather than adding a parameter. storeJobs is package-visible, so code elsewhere in the package may probably call it with its current two arguments, and those calls should keep working. I also read and check the value first, before the job row is written, so a bad value does not leave a job with no attempts behind. A parse failure surfaces as NumberFormatException from Integer.parseInt. A value below 1 throws an IllegalArgumentException that names the setting and the value. Zero attempts would make the inner-joined query print nothing, which would look like a failure rather than a choice.

The attempt insert and its two stats inserts move into a loop over attempt numbers 0 to attempts − 1. Every attempt keeps status running, and its stats still hold 100 records and 2048 bytes, plus a users stream row with the connection id. Because each attempt has exactly one row in each stats table, the inner joins give one line per attempt. The query has no ordering today, which was harmless with a single row. With several attempts I add orderBy on ATTEMPTS.ATTEMPT_NUMBER so the lines come out 0, 1, 2 rather than in whatever order PostgreSQL returns them. The header comment at the top says storeJobs "writes a job, one attempt and their stats", which becomes false once the count varies, so I reword it. I also update the comments inside storeJobs.

Take the defaults first. With no setting, attempts is 1, the loop writes attempt 0 with one sync and one stream stats row, and one line prints ending in "stream users 100 records". That is the same as the current lines. With EXAMPLE_ATTEMPTS=3, the job gets attempts 0, 1 and 2, there are six stats rows, and three lines print in attempt order, each showing 100 records. With EXAMPLE_ATTEMPTS=0, storeJobs throws before writing the job. The configs rows and the printed connection line from storeConfigs are already in place by then, since main runs that first.

A test should set example.attempts to 3 and check that exactly three attempts exist for the new job, numbered 0 to 2, each with one sync stats and one stream stats row. It should also check that 0 is rejected without any job row being inserted. The existing calls to applySchemaIfAbsent are untouched.

@@ -4,8 +4,9 @@
  * workspace, a user and a permission, then one actor definition with its version and actor for
  * every ActorType, then a connection with a state row; it prints a join and returns the connection
  * id. storeJobs takes that id as a plain value for the job scope and the stream stats row, so it
- * must run after storeConfigs. It writes a job, one attempt and their stats, then prints a join
- * over them.
+ * must run after storeConfigs. It writes a job, as many attempts as the EXAMPLE_ATTEMPTS setting
+ * asks for (one by default) and their stats, then prints a join over them, one line per attempt
+ * in attempt order.
  */
 package io.calrovo.db.instance;
 
@@ -168,29 +169,36 @@
   }
 
   static void storeJobs(DSLContext ctx, UUID connectionId) {
+    // The number of attempts comes from the EXAMPLE_ATTEMPTS setting, one by default; it is read
+    // and checked before anything is written, so a bad value leaves no job without attempts.
+    int attempts = Integer.parseInt(setting("EXAMPLE_ATTEMPTS", "1"));
+    if (attempts < 1)
+      throw new IllegalArgumentException("EXAMPLE_ATTEMPTS must be at least 1, got " + attempts);
     // The database assigns the job id, which is read back through RETURNING; the scope is the
     // connection id in text form.
     Long jobId = ctx.insertInto(JOBS, JOBS.CONFIG_TYPE, JOBS.SCOPE, JOBS.CONFIG, JOBS.STATUS)
         .values(JobConfigType.sync, connectionId.toString(), JSONB.valueOf("{\"sync\": true}"), JobStatus.running)
         .returning(JOBS.ID).fetchOne(JOBS.ID);
-    // The first attempt is numbered 0 and gets its own generated id, which both stats rows below
-    // refer to.
-    Long attemptId = ctx.insertInto(ATTEMPTS, ATTEMPTS.JOB_ID, ATTEMPTS.ATTEMPT_NUMBER, ATTEMPTS.STATUS)
-        .values(jobId, 0, AttemptStatus.running).returning(ATTEMPTS.ID).fetchOne(ATTEMPTS.ID);
-    // Sync stats record 100 records and 2048 bytes for the attempt; the stream stats row repeats
-    // the 100 records for stream users and also keeps the connection id.
-    ctx.insertInto(SYNC_STATS, SYNC_STATS.ID, SYNC_STATS.ATTEMPT_ID, SYNC_STATS.RECORDS_EMITTED, SYNC_STATS.BYTES_EMITTED)
-        .values(UUID.randomUUID(), attemptId, 100L, 2048L).execute();
-    ctx.insertInto(STREAM_STATS, STREAM_STATS.ID, STREAM_STATS.ATTEMPT_ID, STREAM_STATS.STREAM_NAME, STREAM_STATS.RECORDS_EMITTED, STREAM_STATS.CONNECTION_ID)
-        .values(UUID.randomUUID(), attemptId, "users", 100L, connectionId).execute();
+    // Attempts are numbered from 0 and each gets its own generated id, which both stats rows
+    // written for it refer to.
+    for (int number = 0; number < attempts; number++) {
+      Long attemptId = ctx.insertInto(ATTEMPTS, ATTEMPTS.JOB_ID, ATTEMPTS.ATTEMPT_NUMBER, ATTEMPTS.STATUS)
+          .values(jobId, number, AttemptStatus.running).returning(ATTEMPTS.ID).fetchOne(ATTEMPTS.ID);
+      // Sync stats record 100 records and 2048 bytes for each attempt; the stream stats row
+      // repeats the 100 records for stream users and also keeps the connection id.
+      ctx.insertInto(SYNC_STATS, SYNC_STATS.ID, SYNC_STATS.ATTEMPT_ID, SYNC_STATS.RECORDS_EMITTED, SYNC_STATS.BYTES_EMITTED)
+          .values(UUID.randomUUID(), attemptId, 100L, 2048L).execute();
+      ctx.insertInto(STREAM_STATS, STREAM_STATS.ID, STREAM_STATS.ATTEMPT_ID, STREAM_STATS.STREAM_NAME, STREAM_STATS.RECORDS_EMITTED, STREAM_STATS.CONNECTION_ID)
+          .values(UUID.randomUUID(), attemptId, "users", 100L, connectionId).execute();
+    }
 
     // Sync and stream stats are reached through the attempt's path joins; with inner joins a job
-    // lacking either prints nothing, and three stream stats rows would print three lines, here
-    // one.
+    // lacking either prints nothing, and three stream stats rows would print three lines. Each
+    // attempt here has one of each, so one line prints per attempt, ordered by attempt number.
     for (Record r : ctx.select(JOBS.ID, JOBS.STATUS, ATTEMPTS.ATTEMPT_NUMBER, ATTEMPTS.STATUS, ATTEMPTS.syncStats().RECORDS_EMITTED,
             ATTEMPTS.streamStats().STREAM_NAME, ATTEMPTS.streamStats().RECORDS_EMITTED)
         .from(JOBS).join(ATTEMPTS).on(ATTEMPTS.JOB_ID.eq(JOBS.ID)).join(ATTEMPTS.syncStats()).join(ATTEMPTS.streamStats())
-        .where(JOBS.ID.eq(jobId)).fetch())
+        .where(JOBS.ID.eq(jobId)).orderBy(ATTEMPTS.ATTEMPT_NUMBER).fetch())
       System.out.println("job " + r.get(JOBS.ID) + " " + r.get(JOBS.STATUS) + ": attempt " + r.get(ATTEMPTS.ATTEMPT_NUMBER) + " " + r.get(ATTEMPTS.STATUS)
           + ", sync stats " + r.get(ATTEMPTS.syncStats().RECORDS_EMITTED) + " records, stream " + r.get(ATTEMPTS.streamStats().STREAM_NAME)
           + " " + r.get(ATTEMPTS.streamStats().RECORDS_EMITTED) + " records");
